In the category sheet, the selected category is marked only by its radio icon. Screen reader users should hear each row as a radio button that is either checked or not checked, so that they can tell which category is active. Appearance and tap behaviour should stay as they are.

The only thing bind does to mark the selected category is choose a drawable: ic_radio_button_checked when position equals selectedPosition, and ic_radio_button_unchecked otherwise. Nothing in the view holder sets a role or a checked state for accessibility, so a service such as TalkBack gets the label text and a click action but not the selection. The layout might put a content description on iconImage, which still has to be checked. Even then, this code does not vary that description between the two icons, so it could not say which row is checked.

I want each row's accessibility node to describe what the icon already shows: class name RadioButton, checkable, and checked or not. The platform's View.AccessibilityDelegate does this without a layout change and without new translated text, because the accessibility service supplies the wording itself. Adding words such as "selected" to a content description would need strings and could replace the category name in what is read out. Swapping the image for a real RadioButton would affect the layout and the tap handling, which is too much for this need.

I install the delegate once, when the holder is created, and let it read a checked property of the holder. RecyclerView may wrap the delegate of an item view with its own when it binds a row, so setting it once is cleaner than replacing it on every bind. Since holders are reused, bind has to assign checked every time, for true and for false. The same property then selects the drawable, so the icon and the reported state cannot drift apart. A selectedPosition outside the list still leaves every row unchecked, and now every row is also reported as unchecked.

Take three categories with selectedPosition 1. At present the middle row shows the checked icon, yet this code marks none of the three nodes as checkable or checked. Afterwards all three are checkable radio buttons, and their checked values are false, true and false. A test should bind those rows, read the node info of each and compare these values, then rebind one holder from the selected row to another and expect checked to become false. An existing test builds CategoryAdapter with an empty click handler and calls updateCategories with one category and position 0; neither signature has to change for this.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -103,6 +105,20 @@
                 ConstraintIconBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             ) {
             private val binding = ConstraintIconBinding.bind(itemView)
+            private var checked = false
+
+            init {
+                // The icon alone is silent to screen readers, so each row is also described to
+                // them as a radio button with its current state.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
 
             private fun handleClick(position: Int, view: View) {
                 onItemClick(position)
@@ -121,7 +137,8 @@
                 // Exactly one row is checked when the selected position is in range, e.g. for
                 // three categories and position 1 only the middle row is checked; an out-of-range
                 // position leaves every row unchecked.
-                if (position == selectedPosition) {
+                checked = position == selectedPosition
+                if (checked) {
                     binding.iconImage.setImageResource(R.drawable.ic_radio_button_checked)
                 } else {
                     binding.iconImage.setImageResource(R.drawable.ic_radio_button_unchecked)
